StrangerListActivity can only ever show one contact list. Its start method takes nothing but a context, and the screen always creates its RecentContactFragment with the argument 2, although the fragment accepts that number as a parameter. Any other screen that wants the same toolbar-and-list page for a different kind of recent contact would need a second activity. Let callers pass a contact type to start as a second int argument and have the page open with it. Calling start with only a context must keep opening the list it opens today, and a recreated page must keep the chosen type.

The activity is a thin host: it sets its layout, wires the back action on the toolbar and places a RecentContactFragment in fl_container. The only thing that decides which contacts appear is the number given to RecentContactFragment.newInstance, and that number is written as a literal 2 in onCreate. The comment on start says as much: no extras are needed because the argument is fixed. So the fragment is parameterised, but the page around it is not.

The cause is therefore the missing path from caller to fragment. start builds a bare Intent and onCreate never looks at it. I want the number to travel in the intent, with 2 remaining the value used when nobody says otherwise. RecentListFragment calls start(mContext), and that call has to compile and behave as it does now, so the one-argument method stays and a second form taking an int joins it.

An intent extra is the right carrier here. A static field set before launching would be shorter, but two launches could overwrite each other and the value would vanish if the process were killed. The intent is kept by the platform and handed back to a recreated activity, so reading it in onCreate gives the same type after a rotation without any saving code of my own. A setter on the activity is no use either, because the caller of start never holds the instance, and the fragment is created inside onCreate.

Concretely, start(context) today launches an intent with no extras and onCreate calls newInstance(2). Afterwards the same call goes through the two-argument form with the default, the intent carries 2, and onCreate still ends in newInstance(2). For start(context, 1) there is no equivalent today; it does not compile. Afterwards the intent carries 1 and the fragment is created with newInstance(1). The only difference for an existing caller is that the launching intent now has one extra on it, which does not alter the list.

There is one more way in: an Intent aimed at this class and built by hand, without start. Such an intent has no contact type, so the read in onCreate needs a fallback, and getIntExtra takes one directly. I use the same default constant there as in the one-argument start, so the two routes cannot drift apart. With no extra present, the fragment gets 2, exactly as now.

I do not check the number against a list of allowed values. Which types make sense is the fragment's knowledge, and a second list here would have to be kept in step with it. The activity passes on what it receives, and the comment on the new method says so. Before someone uses another type, it still has to be checked which values RecentContactFragment handles, and whether the heading in the toolbar layout suits them; the heading was probably written with strangers in mind. For the present caller neither question arises.

The extra's name should be specific enough not to collide with anything the base activity may read from the same intent, so I make it describe the recent contact type rather than use a bare word like type. Both it and the default can stay private, since callers deal only with start. The class comment and the comment on start both claim a fixed argument, so they have to be reworded along with the behaviour. The placement of the fragment in fl_container needs no change, because it works on whatever instance contactFragment holds.

Tests should pin three launches: start with only a context leads to a fragment created with 2, start with a context and 1 leads to one created with 1, and a plain intent with no extra leads to 2. A fourth is worth having for recreation: launch with 1, recreate the activity, and check that the new contactFragment is again created with 1. That last case guards the reason for choosing the intent as carrier.

@@ -1,6 +1,7 @@
 /*
- * Hosts a RecentContactFragment, created with the argument 2, inside the fl_container view under a
- * toolbar with a back action. onCreate adds the fragment and keeps a reference to it, and
+ * Hosts a RecentContactFragment inside the fl_container view under a toolbar with a back action.
+ * The fragment is created with the contact type named in the launching intent, or with 2 when the
+ * intent names none. onCreate adds the fragment and keeps a reference to it, and
  * onDestroy uses that reference to remove it again. The activity makes no presenter request
  * itself; its MessageView callbacks only forward to shared helpers with this activity as the view.
  */
@@ -30,16 +31,39 @@
 @CreatePresenter(UserMsgPresenter.class)
 public class StrangerListActivity extends BaseMvpActivity<MessageView, UserMsgPresenter> implements MessageView {
     /**
+     * Intent extra holding the int that onCreate passes to RecentContactFragment.newInstance.
+     */
+    private static final String EXTRA_CONTACT_TYPE = "recent_contact_type";
+
+    /**
+     * Used when the caller names no contact type, both by start and by onCreate for an intent
+     * without the extra.
+     */
+    private static final int DEFAULT_CONTACT_TYPE = 2;
+
+    /**
      * Set in onCreate and read in onDestroy, so the removal targets the same instance that was
      * added.
      */
     private RecentContactFragment contactFragment;
 
     /**
-     * Needs no extras, because the fragment argument is fixed in onCreate.
+     * Opens the page with the default contact type.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StrangerListActivity.class));
+        start(context, DEFAULT_CONTACT_TYPE);
+    }
+
+    /**
+     * Opens the page with a contact type chosen by the caller. The type travels in the intent, so
+     * a recreated activity shows the same list again.
+     *
+     * @param contactType handed unchecked to RecentContactFragment.newInstance
+     */
+    public static void start(Context context, int contactType) {
+        Intent intent = new Intent(context, StrangerListActivity.class);
+        intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +78,9 @@
         // The view with the toolbar id is cast to AppToolBar, so the layout must declare it as
         // that type or the cast fails at runtime.
         back((AppToolBar) findViewById(R.id.toolbar));
-        contactFragment = RecentContactFragment.newInstance(2);
+        // An intent that was not built by start may lack the extra and then gets the default list.
+        int contactType = getIntent().getIntExtra(EXTRA_CONTACT_TYPE, DEFAULT_CONTACT_TYPE);
+        contactFragment = RecentContactFragment.newInstance(contactType);
         // setContentView must run first so that fl_container exists when the fragment is placed in
         // it.
         getSupportFragmentManager().q().s(R.id.fl_container, contactFragment).j();
